The item buttons' positions are written out twice: once where the HUD draws the gas, missile and shield buttons, and again where touches are mapped to buttons. If someone moves a button in one place and not the other, taps stop matching what is drawn. Each button's position should be defined once and shared by drawing and touch mapping, with no change in behaviour.

Today render places the three item buttons with literal offsets from the buffer edges. Gas sits at width - 110, height - 110, missile at width - 220, height - 110, and shield at width - 110, height - 220. All three are KBtnSize square. mapTouchToButton repeats those same six expressions in its hit calls. Nothing ties the two copies together. Nudging the missile button to width - 230 in render would leave a 10 px strip where the button is drawn but a tap returns 0, plus a strip beside it that still reports a missile tap.

I want one table of offsets from the right and bottom edges, indexed gas, missile, shield. Two small helpers read it: one draws a button and one hit-tests it, both using the width and height that render stores. I'll put the table and helpers next to mapTouchToButton, so the definition sits beside the touch logic and render only calls the drawing helper. Another option is to pass each button's texture index into a single helper and key the offsets on that. But the texture indices TGas, TMissle and TShield are 3..5 and parallel to KTex and KColor. Reusing them as offset indices would couple two unrelated tables, so I'll use a separate 0..2 index. The return codes 1, 2 and 5 are a contract with the caller (it reads them through bid), so they stay as they are.

The transparency arguments don't change. Gas and missile still dim with 3 while cooling down or out of stock, the shield is still opaque -1 and only drawn when shieldShown, and the shield hit is still gated on shieldShown. The hit test still runs gas, then missile, then shield. A test should pin the mapping on the default 800x480 and on another size, and check that drawn rectangles and hit rectangles coincide.

On 800x480 the gas button's origin is 800 - 110 = 690 and 480 - 110 = 370, before and after. A touch at (785, 400) lies inside 690..785 by 370..465, so mapTouchToButton returns 1 both ways. At (786, 400) it misses the gas button, lies outside the missile button (580..675) and the shield's rows (260..355), and returns 0 both ways.

@@ -146,10 +146,10 @@
 		// Notices are centred horizontally, and the result band spans the full width.
 		notice(fb, result != 0, height / 2 - 50, width, 100); // 胜利/失败
 		// 道具按钮：冷却中或没有库存时变暗
-		blit(fb, TGas, width - 110, height - 110, KBtnSize, KBtnSize, gasStartTime >= 0 || racingCount <= 0 ? 3 : -1);
-		blit(fb, TMissle, width - 220, height - 110, KBtnSize, KBtnSize, missleStartTime >= 0 || missleCount <= 0 ? 3 : -1);
+		blitButton(fb, TGas, BGas, gasStartTime >= 0 || racingCount <= 0 ? 3 : -1);
+		blitButton(fb, TMissle, BMissle, missleStartTime >= 0 || missleCount <= 0 ? 3 : -1);
 		if (shieldShown) {
-			blit(fb, TShield, width - 110, height - 220, KBtnSize, KBtnSize, -1);
+			blitButton(fb, TShield, BShield, -1);
 		}
 		if (steerButtons) {
 			blit(fb, TSteer, 10, height - 140, KBtnSize, KBtnSize, 5);
@@ -238,6 +238,18 @@
 		raceNotifyTime = duration;
 	}
 
+	// 道具按钮左上角离右边/下边的距离：氮气, 导弹, 护盾；render和mapTouchToButton共用
+	private static final int[] KBtnRight = { 110, 220, 110 }, KBtnBottom = { 110, 110, 220 };
+	private static final int BGas = 0, BMissle = 1, BShield = 2;
+
+	private boolean hitButton(int x, int y, int b) {
+		return hit(x, y, width - KBtnRight[b], height - KBtnBottom[b]);
+	}
+
+	private void blitButton(FrameBuffer fb, int t, int b, int trans) {
+		blit(fb, t, width - KBtnRight[b], height - KBtnBottom[b], KBtnSize, KBtnSize, trans);
+	}
+
 	// 1 氮气, 2 导弹, 5 护盾（显示时）, 0 其他
 	public int mapTouchToButton(int x, int y) {
 		// A hidden HUD takes no touches; button positions use the size from the last render, or
@@ -247,13 +259,13 @@
 		}
 		// The three 96 px buttons never overlap, so the test order doesn't change the result; the
 		// shield area returns 0 while the shield is not shown.
-		if (hit(x, y, width - 110, height - 110)) {
+		if (hitButton(x, y, BGas)) {
 			return 1;
 		}
-		if (hit(x, y, width - 220, height - 110)) {
+		if (hitButton(x, y, BMissle)) {
 			return 2;
 		}
-		if (shieldShown && hit(x, y, width - 110, height - 220)) {
+		if (shieldShown && hitButton(x, y, BShield)) {
 			return 5;
 		}
 		return 0;
